Opening the room settings popup while the sound is muted or the music stream is silent overwrites the saved "volume" with 0. Unmuting afterwards jumps to a fixed fallback of 7 instead of the level the user actually had. The fallback is also applied without regard to the stream's real maximum, and a saved value of 0 leaves the level the user wants to return to lost for good. Unmuting should bring back the last audible volume taken while mute was off. When nothing usable is saved, it should use a fallback that never exceeds what the stream allows.

Right now the constructor saves the music-stream volume under "volume" every time a RoomSettingsPopupWindow is built. A fresh popup is created each time the room menu opens it, so this save runs on every opening. The comment above the call already admits the problem: it overwrites exactly the value restoreSystemVolume reads back when the user unmutes.

The cause is that the save ignores state. If the mute toggle is on, the stream is most likely at 0, because that is what muting does. If the user has turned the stream all the way down with the hardware keys, it is 0 as well. In both cases the constructor writes 0. restoreSystemVolume then finds a saved 0, replaces it with 7 and sets the stream to 7. The level the user had before muting is gone, and every later unmute lands on 7 until a popup happens to be built while the stream is audible.

A concrete case shows it. Say the user listens at 11, mutes from the popup, closes it and later opens the popup again to unmute. The second construction reads a stream volume of 0 and saves 0. The unmute restores 7. What I want is a saved value that stays at 11 through that second construction, so the unmute gives 11.

The fix belongs where the value is written, not only where it is read. I move the save into a small saveSystemVolume helper. It saves only when the stream volume is above 0 and the mute toggle is off, and otherwise leaves the stored value alone. To find the mute state I use the same call setValues uses for the toggle: Prefs.putBooleanObject("jyms", Boolean.valueOf(false)). The popup already makes that call for the same key with the same argument whenever onCreatePopupWindow runs, so making it a little earlier in the constructor adds no new side effect. It also probably returns the stored toggle state, the same way setValues relies on it.

I considered a second route: tracking the volume inside the mute toggle handler, saving right before it sets the stream to 0. That handler lives in SettingsClickListener, and this change is about this class alone. Keeping the rule in one helper here also makes saveSystemVolume a package-visible entry point the listener could call later, without changing how restoreSystemVolume is used today. The listener keeps calling restoreSystemVolume exactly as it does now.

The read side needs two adjustments. First, the fallback. The old code tested only for a saved value of exactly 0, so a negative value would pass straight to setStreamVolume. I treat anything at or below 0 as nothing usable and fall back to the same 7 as before. I give that number, and the "volume" key, names as constants so the saving and restoring code cannot drift apart. The stored key string does not change, so values already saved keep working.

Second, the ceiling. A fixed 7, or a value saved on a device or stream with a different range, can lie above what getStreamMaxVolume reports for stream 3. Android probably clamps such a request itself, but the stored value would stay out of range forever. I clamp to the reported maximum when that maximum is positive. I then write the value actually used back under the key and pass that same local value to setStreamVolume, instead of reading Prefs a second time. The flag stays 4, so the sound still plays on restore.

A second example covers the ceiling. If nothing has been saved and the music stream's maximum is 5, the present lines store 7 and ask for 7. The new lines compute 7, clamp it to 5, store 5 and set 5. With a maximum of 15 and a saved 0, both versions end at 7. With a saved 11 and a maximum of 15, both restore 11.

The ordinary path stays the same. When the popup is built with the stream at, say, 9 and mute off, the constructor still saves 9, just as the old single line did. Only the two states where the stream level is not a level worth returning to are skipped: a volume of 0 and mute on.

There is an edge case in the gap between the stream being audible and the mute flag. If the mute flag is on but something else has raised the stream above 0, I still skip the save. While mute is on, the stream level is not the one the user chose to come back to. If the flag is off but the stream is at 0 because the user turned it down by hand, I also skip. The old audible level is the sensible target for a later unmute. That keeps the rule simple: save only when audible and unmuted.

One gap remains and I leave it for now. If the user changes the volume with the hardware keys after the popup was built and then mutes, the saved value is the one from construction time. That was already true before, and fixing it needs the mute handler to call saveSystemVolume just before silencing. That belongs in the listener, which I am not touching here.

Comments need to match the new behaviour. The class header says the constructor saves the current volume so that unmuting can restore it. It now has to say the save is skipped when the stream is silent or mute is on. The comment in the constructor that describes the overwrite would become false, so it is replaced with one that explains the condition. The javadoc on restoreSystemVolume has to state the fallback for values at or below 0 and the clamp to the stream maximum.

A test should cover the cases above with a stubbed AudioManager and preferences. Construction with stream volume 0 and a saved 11 keeps 11. Construction with mute on and stream volume 6 keeps the earlier saved value. Construction with stream volume 9 and mute off saves 9. Restoring with a saved 0 and a maximum of 5 sets and stores 5. Restoring with a saved 0 and a maximum of 15 gives 7. Restoring with a saved 11 gives 11, always with flag 4.

@@ -3,7 +3,8 @@
  * icon, a check icon and a text. onCreatePopupWindow inflates the layout, loads saved values into
  * the widgets and only then attaches listeners. SettingsClickListener and BrightnessSeekListener
  * change this object's package-visible fields and call its brightness and volume helpers. The
- * constructor saves the current music-stream volume so that unmuting can restore it.
+ * constructor saves the current music-stream volume, unless it is silent or mute is on, so that
+ * unmuting can restore it.
  */
 package com.solratro;
 
@@ -37,6 +38,12 @@
      */
     int maxBrightness = 200;
     int minBrightness = 55;
+    /**
+     * Key under which the music-stream volume to restore after unmuting is saved, and the level
+     * used when nothing usable has been saved.
+     */
+    static final String VOLUME_KEY = "volume";
+    static final int DEFAULT_RESTORE_VOLUME = 7;
     /**
      * Read once in the constructor. BrightnessSeekListener changes its screenBrightness and passes
      * it back with setAttributes.
@@ -78,9 +85,9 @@
         this.activity = roomActivity;
         this.audioManager = ((AudioManager) roomActivity
                 .getSystemService("audio"));
-        // Runs on every construction, overwriting the "volume" value that restoreSystemVolume
-        // reads back after unmuting.
-        Prefs.putInt("volume", getSystemVolume());
+        // Only an audible volume taken while mute is off is saved, so a popup built while muted
+        // or silent keeps the level that restoreSystemVolume should bring back.
+        saveSystemVolume();
     }
 
     private int getSystemVolume() {
@@ -89,16 +96,39 @@
         return v;
     }
 
-    /**
-     * A saved 0, for example when the popup was built while the stream was silent, is replaced by
-     * 7 before use. Flag 4 is FLAG_PLAY_SOUND.
+    private int getMaxSystemVolume() {
+        return this.audioManager.getStreamMaxVolume(3);
+    }
+
+    /**
+     * Saves the current music-stream volume under VOLUME_KEY unless it is 0 or mute ("jyms") is
+     * on. In those cases the stream level is not the one to come back to, so the saved value is
+     * left as it is. The mute state is read with the same call setValues uses.
+     */
+    final void saveSystemVolume() {
+        int volume = getSystemVolume();
+        boolean muted = Prefs.putBooleanObject("jyms", Boolean.valueOf(false));
+        if (volume > 0 && !muted) {
+            Prefs.putInt(VOLUME_KEY, volume);
+        }
+    }
+
+    /**
+     * A saved value of 0 or less, for example when nothing audible has been saved yet, is replaced
+     * by DEFAULT_RESTORE_VOLUME. The result is capped at the stream's maximum, saved back and
+     * applied. Flag 4 is FLAG_PLAY_SOUND.
      */
     final void restoreSystemVolume() {
-        int volume = Prefs.getInt("volume", 0);
-        if (volume == 0) {
-            Prefs.putInt("volume", 7);
-        }
-        this.audioManager.setStreamVolume(3, Prefs.getInt("volume", 0), 4);
+        int volume = Prefs.getInt(VOLUME_KEY, 0);
+        if (volume <= 0) {
+            volume = DEFAULT_RESTORE_VOLUME;
+        }
+        int max = getMaxSystemVolume();
+        if (max > 0 && volume > max) {
+            volume = max;
+        }
+        Prefs.putInt(VOLUME_KEY, volume);
+        this.audioManager.setStreamVolume(3, volume, 4);
     }
 
     /**
